The demand-driven drain in the array subscription is hard to follow. One branch mixes running out of demand with running out of elements, and completion and cancellation are handled deep inside it. The rules for completing and for reporting a null element are also spelled out separately in each drain, so they can drift apart. Please make the requested drain read as plainly as the normal one, and have both drains end the same way. Subscribers must see no difference: same elements, same order, same error text, same demand accounting, and the same silence after a cancel.

The loop in drainRequested runs under while (true) and opens with a test that is true for two unrelated reasons: either j2 has caught up with j, so demand is used up, or i has reached length, so the array is finished. The very next line has to ask i != length to find out which of the two happened. Both completing and pausing the drain hang off that second question, and the code that hands an element to the subscriber only appears in a later else-if of the outer test.

The cost is in reading and in maintenance. cancelled is tested in two else-if positions with different meanings: one guards completion, the other guards the next element. Each has its own trailing else that only returns. Someone changing the demand accounting has to work out first that the completion branch never touches the counter, and that fact is not obvious from the nesting.

The second weakness is duplication. Both drains build the same NullPointerException with the same two text pieces around the index, and both repeat the rule that onComplete is sent only when cancelled is false. The comment explaining that rule stands in drainNormal alone. If one copy is adjusted later, nothing forces the other to follow, and a subscriber could then see different terminal behaviour depending on how much it requested.

What makes a flatter shape possible is that the two reasons for entering that first branch are not equal partners. Reaching the end always wins: when i equals length, the present code completes or returns whatever j2 and j hold. So the end of the array can be the loop condition itself, exactly as the normal drain words it, and completion can follow the loop. Inside the loop, i != length is then already known, and j2 == j means just one thing: demand must be checked again before another element goes out.

After that check the method can fall straight through to the element without going round again. If get() returns something other than j2, there is more demand and the two differ. If they are still equal, the position is saved and addAndGet(-j2) gives what is left; zero returns, and anything else leaves j non-zero while j2 goes back to 0. Either way j2 and j differ when control reaches the cancellation test, which is the state in which the present loop would come round and pick its element branch. The cancelled flag is still read after the accounting and before the element is fetched, so a cancel arriving in between is honoured at the same point.

Take the case the existing comment describes: 2 requested, 5 elements, both accepted. Today j2 and j are both 2 with i at 2, the outer test is true, i != length holds, get() returns 2, index becomes 2, addAndGet(-2) yields 0 and the method returns. In the new shape the loop condition holds, j2 == j is true, and the same get, store and subtraction happen in the same order with the same return. If one more is requested during that pass, get() returns 3, index is not written, and the third element goes out in both versions.

Now take 3 elements with exactly 3 requested, all accepted. Today j2 == j and i == length are both true, the inner question is answered no, and onComplete follows if nothing was cancelled, without a read of the counter. In the new shape the loop condition fails at i equal to 3 before j2 is compared with j, and the shared completion step makes the same cancelled test. Demand that runs out together with the array still completes at once and does not wait for another request, and that is the boundary I most want to keep. An array with nothing left to send goes the same way: the loop body never runs.

For the terminal signals I prefer two small private methods to a single drain serving both modes. Folding drainNormal into the counted loop by passing a huge demand would remove more duplication, but it would bring the counter comparison into the path that deliberately does no counting. Only the endings are truly common, so only those are shared. The error method takes the index and keeps the message pieces unchanged, so a null at position 1 is reported with that same index from either drain. The explanation about a cancel during the last emission moves to the completion method, where it covers both callers.

I leave j and j2 with their names, because the comment that explains them sits just above the loop and stays true. The order of the index store and the addAndGet matters too: the resume position has to be written before the outstanding demand drops to zero, since another thread's request can probably start a new drain from then on. That order is kept as it is.

Tests should run both drains over the same arrays and compare what the subscriber records. Worth pinning are demand equal to the length, demand one short of it followed by a second request, a request made from inside matches, an element that matches refuses and so does not use up demand, a null in the middle, and a cancel during the last element, which must produce no onComplete.

@@ -2,7 +2,7 @@
  * Pushes the elements of an array to an ObjectMatcher subscriber. It stops on cancellation or at
  * the first null element, which is reported through onError. drainNormal emits everything without
  * counting, while drainRequested treats the inherited atomic counter as outstanding demand and
- * saves its resume position in index.
+ * saves its resume position in index. Both end through the same completion and null-element signals.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
         this.subscriber = subscriber;
     }
 
+    private void signalNullElement(int i) {
+        subscriber.onError(new NullPointerException(ZoomHelper.concatIntBetween(i, "The element at index ", " is null")));
+    }
+
+    // Completion is signalled only if no cancel arrived during the last emission.
+    private void signalComplete() {
+        if (!cancelled) {
+            subscriber.onComplete();
+        }
+    }
+
     @Override
     public final void drainNormal() {
         Object[] objArr = this.array;
@@ -25,7 +36,7 @@
             if (!cancelled) {
                 Object obj = objArr[i];
                 if (obj == null) {
-                    target.onError(new NullPointerException(ZoomHelper.concatIntBetween(i, "The element at index ", " is null")));
+                    signalNullElement(i);
                     return;
                 } else {
                     target.matches(obj);
@@ -35,10 +46,7 @@
                 return;
             }
         }
-        // Completion is signalled only if no cancel arrived during the last emission.
-        if (!cancelled) {
-            target.onComplete();
-        }
+        signalComplete();
     }
 
     @Override
@@ -50,33 +58,27 @@
         // demand j.
         long j2 = 0;
         ObjectMatcher target = this.subscriber;
-        while (true) {
-            if (j2 == j || i == length) {
-                if (i != length) {
-                    // Demand is re-read before stopping, so requests added during the pass keep
-                    // the loop going.
-                    j = get();
-                    if (j2 == j) {
-                        this.index = i;
-                        // Example: with 2 requested and 5 elements, both accepted, index becomes 2
-                        // and addAndGet(-2) yields 0, so the method returns; a later request
-                        // resumes at element 2.
-                        j = addAndGet(-j2);
-                        if (j == 0) {
-                            return;
-                        }
-                        j2 = 0;
+        while (i != length) {
+            if (j2 == j) {
+                // Demand is re-read before stopping, so requests added during the pass keep
+                // the loop going.
+                j = get();
+                if (j2 == j) {
+                    this.index = i;
+                    // Example: with 2 requested and 5 elements, both accepted, index becomes 2
+                    // and addAndGet(-2) yields 0, so the method returns; a later request
+                    // resumes at element 2.
+                    j = addAndGet(-j2);
+                    if (j == 0) {
+                        return;
                     }
-                } else if (!cancelled) {
-                    target.onComplete();
-                    return;
-                } else {
-                    return;
+                    j2 = 0;
                 }
-            } else if (!cancelled) {
+            }
+            if (!cancelled) {
                 Object obj = objArr[i];
                 if (obj == null) {
-                    target.onError(new NullPointerException(ZoomHelper.concatIntBetween(i, "The element at index ", " is null")));
+                    signalNullElement(i);
                     return;
                 } else {
                     if (target.matches(obj)) {
@@ -88,5 +90,6 @@
                 return;
             }
         }
+        signalComplete();
     }
 }
